The variable selection dialog for FBD variable blocks lists every variable of the required type in one drop-down. In a project with many variables, finding the right one means scrolling through a long list, 20 rows at a time, with no way to narrow it down.

I would like a text field above the list: typing part of a name should reduce the list to the variables whose name contains that text, ignoring case. The field should start empty each time the dialog opens, so the list first shows all variables and the block's current variable is preselected as it is today.

Today setControls fetches all variables for the requested type from the variables editor. It narrows them to the block's type, and to variables writable in FBD when the block is written. It puts the result straight into a DefaultComboBoxModel on cmbxVar and then selects the block's current variable, or nothing when no block is given. After that the only way to find an entry is to scroll. setMaximumRowCount(20) caps the popup at 20 visible rows, so a type with a few hundred variables means a lot of scrolling. A non-editable JComboBox does jump by first letter, but only by the first letter, and that is not much use when names share a prefix.

The fix belongs in this dialog. It already owns the typed, writability-checked list, and both callers just call showDialog and take the result. One caller passes a block with type 0, and the other passes null with a pin type. Neither needs to know that a filter exists.

I want to keep two lists apart. One is the list that passes the type and writability check. It is computed once per showing in setControls and kept in a field, typeVars. The other is the list actually shown, derived from typeVars and the current filter text. A new method, applyFilter, builds the shown list. It keeps every entry whose display text, lower-cased with Locale.ROOT, contains the trimmed and lower-cased filter text. Then it sets a fresh model on the combo box. I use String.valueOf(v) for the display text. As far as I can tell the combo box keeps its default renderer, which probably shows each VariableRef through toString, so matching on the same text means the user filters by what they see. Locale.ROOT keeps the case folding stable whatever the machine's default locale is, and it handles Cyrillic names too.

I considered making the combo box itself editable and filtering on its editor text. That fights the existing code. The update listener casts getSelectedItem to VariableRef, and an editable combo would hand it a String as soon as the user typed. A separate JTextField placed above the combo avoids that. A DocumentListener on it calls applyFilter with the current selection on every insert, remove or change.

Selection is the delicate part, because the update listener drives the OK button and the comment label from action events. JComboBox.setSelectedItem fires an action event every time it is called with something in the model or with null. It returns silently when a non-null item is not found. applyFilter therefore always ends with exactly one setSelectedItem call.

With empty filter text, that call is setSelectedItem(keep), which is exactly what setControls did before. If keep is null, nothing is selected. If keep is in the list, it is selected. If it is not in the list, the call is ignored and the model's default first entry stays. So opening the dialog behaves as before.

With non-empty text, the kept variable stays selected if it still matches. Otherwise the first match is selected, so the default OK button, and Enter, take the obvious candidate. If nothing matches, the model is empty and setSelectedItem(null) fires an event, so the update listener disables OK and hides the comment.

An example with three variables whose names read Pump1, Pump2 and Valve1, with Valve1 selected. Today the user sees all three and scrolls. With the new lines, typing "pu" shows Pump1 and Pump2. Valve1 no longer matches, so Pump1 becomes selected, OK is enabled and its comment appears. Typing "x" after that gives an empty list, a null selection and a disabled OK. Deleting back to an empty field shows all three again with Pump1 selected, because removing the x makes Pump1 the first match again and it is kept as each further character is deleted. Selecting something then works as usual.

The dialog is a shared static instance, so the filter text would otherwise carry over from one showing to the next and hide variables without warning. setControls therefore stores the new vector in typeVars, clears the field and then calls applyFilter with the block's variable. Clearing the field may itself fire the document listener. That listener runs applyFilter with the previous showing's selection against the new list, which at worst selects something briefly before the explicit call settles the selection. If the field was already empty, setText("") fires nothing and only the explicit call runs. Either way the outcome matches the old setModel plus setSelectedItem pair. I update the comment about preselection so that it describes the new call.

In the constructor the field gets a tooltip in the dialog's language, so its purpose is clear without an extra label. It is added to pnlContents just before cmbxVar with growx, and the listener is attached there. The listener refers to cmbxVar directly rather than through the static dialog field, so it does not depend on that field already being set. I leave initial focus on the combo box as it is today, so arrow-key selection and the current keyboard flow stay unchanged. The field is one Shift+Tab or one click away. The new imports are JTextField, DocumentEvent and DocumentListener from Swing, and Locale from java.util.

Nothing that showDialog returns changes. Cancel still returns null. OK still returns the selected item and assigns it to the block when one is given. A caller that never touches the field gets the same list, the same preselection and the same result as before. The writability notice, the type label and the fixed-width comment are untouched, and the deferred pack in the update listener still resizes the window when the comment changes.

A test should open the dialog through the block path, type a substring into the filter and check three things: the combo model holds only matching entries, the selection moved to the first match when the old one was filtered out, and OK is disabled for a substring that matches nothing. It should also reopen the dialog and check that the field is empty and the full list is back, with the block's variable selected.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -28,8 +29,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +48,9 @@
 	JLabel lblWrite;
 	JLabel lblComment;
 	JComboBox<VariableRef> cmbxVar;
+	JTextField txtFilter;
+	// All variables that pass the type and writability check, before the name filter is applied
+	Vector<VariableRef> typeVars = new Vector<>();
 
 	/**
 	 * Shows the dialog to select the variable of a variable block
@@ -117,6 +124,23 @@
 		};
 
 
+		// Narrows the list on every change of the filter text, keeping the current choice when it
+		// still matches.
+		DocumentListener filter = new DocumentListener() {
+			public void insertUpdate( final DocumentEvent e ) {
+				refilter();
+			}
+			public void removeUpdate( final DocumentEvent e ) {
+				refilter();
+			}
+			public void changedUpdate( final DocumentEvent e ) {
+				refilter();
+			}
+			private void refilter() {
+				applyFilter((VariableRef)cmbxVar.getSelectedItem());
+			}
+		};
+
 		Container pane = getContentPane();
 		pane.setLayout(new MigLayout("", "[grow]", "[grow][nogrid]"));
 
@@ -127,11 +151,15 @@
 		lblType = new JLabel("type");
 		lblWrite = new JLabel("<html><strong>доступная для записи</strong></html>");
 		lblComment = new JLabel("comment");
+		txtFilter = new JTextField();
+		txtFilter.setToolTipText("Часть имени переменной");
+		txtFilter.getDocument().addDocumentListener(filter);
 		cmbxVar = new JComboBox<>();
 		cmbxVar.setMaximumRowCount(20);
 		cmbxVar.addActionListener(update);
 		pnlContents.add(lblType, "gaptop 4px, alignx center, wrap");
 		pnlContents.add(lblWrite, "gaptop 4px, alignx center, wrap, hidemode 3");
+		pnlContents.add(txtFilter, "gaptop 4px, growx, wrap");
 		pnlContents.add(cmbxVar, "gaptop 4px, alignx center, wrap");
 		// The fixed 200 pixel width makes long HTML comments wrap onto more lines instead of
 		// widening the dialog.
@@ -175,9 +203,12 @@
 		for (VariableRef v: vars)
 			if (v != null && v.type() == type && (readOnly || v.isWritableInFbd()))
 				vector.add(v);
-		cmbxVar.setModel(new DefaultComboBoxModel<>(vector));
+		typeVars = vector;
+		// The shared dialog keeps its filter text between showings, so it is cleared here and the
+		// full list appears first.
+		txtFilter.setText("");
 		// With a null block, var is null, so no entry is preselected.
-		cmbxVar.setSelectedItem(var);
+		applyFilter(var);
 		
 		// 1 = logical, 2 = integer, otherwise floating point
 		if (type == 1)
@@ -193,4 +224,28 @@
 		pack();
 	}
 
+	/**
+	 * Shows only the variables whose name contains the filter text, ignoring case
+	 * 
+	 * @param keep the variable to select if it passes the filter
+	 */
+	void applyFilter(VariableRef keep)
+	{
+		String text = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+		Vector<VariableRef> shown = new Vector<>();
+		for (VariableRef v: typeVars)
+			if (text.isEmpty() || String.valueOf(v).toLowerCase(Locale.ROOT).contains(text))
+				shown.add(v);
+		cmbxVar.setModel(new DefaultComboBoxModel<>(shown));
+		// Without a filter the kept variable is selected as before. With a filter it stays
+		// selected if it still matches, otherwise the first match is taken so OK or Enter picks
+		// it. An empty list selects nothing, which disables OK.
+		if (text.isEmpty() || (keep != null && shown.contains(keep)))
+			cmbxVar.setSelectedItem(keep);
+		else if (!shown.isEmpty())
+			cmbxVar.setSelectedItem(shown.get(0));
+		else
+			cmbxVar.setSelectedItem(null);
+	}
+
 }
